CouponListAdapter mixes store coupons, section headers and the more button, but gives a GridLayoutManager no hint about their widths. In a grid with several columns, a header or the more button is therefore squeezed into a single column beside the coupons. Screens should be able to opt in to a layout where headers and the more button fill a whole row and tickets keep one column. Screens that do not opt in must look as they do now.

The adapter already separates its rows by view type. The comment at the top of onCreateViewHolder says that type 0 is a store coupon, 1 a section header and 2 the more button, and that any other value becomes a placeholder ticket. That distinction only decides which row is built. A GridLayoutManager asks its SpanSizeLookup how many columns a position takes, and its default lookup answers 1 for every position. A screen that wants a grid would have to write its own lookup and repeat these type numbers outside the adapter.

I therefore add a public method, applyGridSpans, which takes a GridLayoutManager and sets a lookup on it. The adapter is the right owner because it already knows what the numbers mean. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup that a screen had set itself. An explicit call keeps this optional. StoreCouponListFragment constructs the adapter from a context and a view model, and that constructor call is unaffected.

Take a grid with a spanCount of 3 and four items of types 1, 0, 0 and 2. With the default lookup, all four get a span of 1, so the header shares the first row with both coupons, and the more button sits in the first column of the second row. After applyGridSpans, the spans are 3, 1, 1 and 3. The header fills the first row, the two coupons share the second with one column left empty, and the more button fills the third. With a spanCount of 1, every span is 1 either way, so a single-column grid does not change.

Types other than 1 and 2 keep one column. That includes the placeholder ticket, because it stands where a coupon would be and should not break up the grid. The lookup reads spanCount each time it is asked, so a screen that changes its column count, for example on rotation, does not need to call the method again. Two limits belong in the method's comment. The call replaces any lookup already set on the layout manager. It also treats each position as an index into items, which is only right when this is the RecyclerView's sole adapter; behind a ConcatAdapter the positions would be offset by the rows of earlier adapters.

A test can fill items with one entry of each type plus an unknown one, call applyGridSpans on a manager with 3 columns, and query spanSizeLookup.getSpanSize directly. It should expect 1 for type 0, 3 for types 1 and 2, and 1 for the unknown type. It should then set spanCount to 2 and expect types 1 and 2 to give 2 without a second call. A manager never passed to the method should still answer 1 everywhere. The only other thing the file needs is the GridLayoutManager import, which comes from the same package as the RecyclerView import already there.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.brivanor.ui.TradesOrderClickListener
@@ -65,6 +66,32 @@
         (holder as CouponViewHolder).bind(items[position].item, imageLoader, position)
     }
 
+    /**
+     * Prepares a grid for this list: section headers and the more button fill a whole row, while
+     * every ticket, including the placeholder for unknown types, takes one column. The span count
+     * is read on each query, so changing it on the layout manager later needs no second call.
+     *
+     * Replaces any span size lookup already set on the layout manager. This must be the only
+     * adapter of the RecyclerView, because positions are taken as indexes into items.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Uses the same type numbers as onCreateViewHolder: 1 is a section header, 2 the more button.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            1, 2 -> true
+            else -> false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Type 0 is a store coupon, 1 a section header and 2 the more button; any other value
